The constructor repeats the same four or five setup calls for every label and both tables: a fresh JLabel gets a colour, a font, fixed bounds and is added, and each JTable gets the same font, no grid, no row selection and 14-pixel rows. Any change to the shared look must be made once per component, and the copies can drift apart. The setup should be written once for labels and once for tables, with each component stating only what makes it different. Nothing on screen should change.

Today the constructor builds four labels by hand. LabelSymA, LabelSymName, _bidlabel and _asklabel each follow the same pattern: new JLabel(), then setForeground, setFont and setBounds with fixed numbers, then add. The only differences between them are the font, the colour and the four bound numbers. Two of them even list the calls in a different order (foreground before font for the symbol labels, font before foreground for bid and ask). The order makes no difference, but it shows the blocks were written separately and not from one template.

The tables have the same problem. _quotet and _lastfivet both get Common.Dialog11, setShowGrid(false), setRowSelectionAllowed(false) and setRowHeight(14), and then their bounds and an add. They differ only in their model, their background (Common.bgColor against Color.white) and their bounds. _lastfivet also gets setIntercellSpacing(new Dimension(-3,0)). If the row height or the font for quote tables ever changes, someone has to find and edit both copies. If one copy is missed, the quote table and the last-five table stop lining up.

I plan two small private helpers, one per component kind. They build the component, apply the shared settings, set the bounds, add it to the panel and return it so the field can be assigned. The label helper takes a font, a foreground colour and x, y, w, h. The table helper takes a TableModel, a background colour and the bounds. Font and row height stay inside the table helper, because both tables use the same values. That is the duplication I want to remove. The intercell spacing is specific to _lastfivet, so I set it on the returned table after the helper call instead of adding a parameter only one caller uses.

I considered a single generic helper that takes any JComponent plus a bounds rectangle. That only removes the setBounds and add calls and leaves font and colour repeated. It also cannot hold the table-only settings. Two helpers that each know their kind remove more repetition and keep the call sites readable. I also considered leaving the labels alone and merging only the tables. The labels are the larger share of the repeated lines, though, so doing only half leaves the awkwardness in place.

The helpers need two new imports. java.awt.Font is needed for the parameter type. Common.Dialog12 and its siblings are already passed to setFont, so they are probably Font values. javax.swing.table.TableModel is needed for the model parameter. QuoteModel and LastfiveModel are already passed to the JTable constructor, so they must be TableModels. Color and Dimension are already imported and are still used.

The helpers are called at the exact places the old blocks stood, so add() runs in the same order as before. The order is LabelSymA, then _symbol, then LabelSymName, _quotet, _bidlabel, _asklabel, and later _lastfivet. The panel uses a null layout, so add order only matters for stacking. It stays the same. setIntercellSpacing now runs after the bounds are set and the table is added, not before. Nothing has been laid out or painted yet at that point in the constructor, so the result is the same.

Take _bidlabel as an example. Before, it is a JLabel with Common.Dialog12B, Common.bidColor and bounds (190,27,90,18), added after LabelSymName and _quotet. After, the call addLabel(Common.Dialog12B, Common.bidColor, 190,27,90,18) produces a label with exactly those properties, in the same add position, assigned to the same protected field. For _lastfivet the result is still Dialog11 font, a white background, no grid, no row selection, 14-pixel rows, spacing (-3,0) and bounds (190,122,185,56).

Names that other code relies on do not change. All fields stay protected with the same names and types. The test for the jobs screen reads _symbol, _bidlabel, _asklabel and the models through them, and those are assigned just as before. The bid and ask text still comes from showText(), which I leave alone. The helpers are private, so no subclass or caller gains a new dependency. No text, colour, bound or routing behaviour changes, and processMsg, selectSymbol, clearAll and cleaning are untouched.

There are few edge cases because this is pure construction code. The helpers must not be called before the panel's layout is set to null. They are not: setLayout(null) and setBackground run before the first label is built, just as today. If a helper returned before calling add, the component would vanish from the panel. So I make add the last step before return in both helpers.

A test should check that the constructed view still has the same layout. The bounds of _bidlabel and _asklabel should be (190,27,90,18) and (285,27,90,18). _quotet should have row height 14 and getShowHorizontalLines() false. _lastfivet should have a white background and intercell spacing width -3. Together with the existing checks on the label text after typing a symbol, this confirms that the helpers rebuild the components exactly as the hand-written blocks did.

@@ -11,9 +11,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -62,11 +64,7 @@
       setLayout(null);
       setBackground(Common.bgColor);
 
-      LabelSymA = new JLabel();
-      LabelSymA.setForeground(Common.darkgreen);
-      LabelSymA.setFont(Common.Dialog12);
-      LabelSymA.setBounds(5,3,55,20);
-      add(LabelSymA);
+      LabelSymA = addLabel(Common.Dialog12, Common.darkgreen, 5,3,55,20);
       _symbol = new JTextField(8);
       _symbol.setFont(Common.Dialog12);
       _symbol.setBounds(60,3,65,20);
@@ -78,32 +76,13 @@
             }
          });
       add(_symbol);
-      LabelSymName = new JLabel();
-      LabelSymName.setForeground(Common.darkgreen);
-      LabelSymName.setFont(Common.Dialog12B);
-      LabelSymName.setBounds(135,3,270,20);
-      add(LabelSymName);
+      LabelSymName = addLabel(Common.Dialog12B, Common.darkgreen, 135,3,270,20);
 
       _quotemodel = new QuoteModel();
-      _quotet = new JTable(_quotemodel);
-      _quotet.setFont(Common.Dialog11);
-      _quotet.setBackground(Common.bgColor);
-      _quotet.setShowGrid(false);
-      _quotet.setRowSelectionAllowed(false);
-      _quotet.setRowHeight(14);
-      _quotet.setBounds(5,27,180,154);
-      add(_quotet);
-
-      _bidlabel = new JLabel();
-      _bidlabel.setFont(Common.Dialog12B);
-      _bidlabel.setForeground(Common.bidColor);
-      _bidlabel.setBounds(190,27,90,18);
-      add(_bidlabel);
-      _asklabel = new JLabel();
-      _asklabel.setFont(Common.Dialog12B);
-      _asklabel.setForeground(Common.askColor);
-      _asklabel.setBounds(285,27,90,18);
-      add(_asklabel);
+      _quotet = addTable(_quotemodel, Common.bgColor, 5,27,180,154);
+
+      _bidlabel = addLabel(Common.Dialog12B, Common.bidColor, 190,27,90,18);
+      _asklabel = addLabel(Common.Dialog12B, Common.askColor, 285,27,90,18);
 
       _askmodel = new AskQModel();
       _bidmodel = new BidQModel();
@@ -112,15 +91,9 @@
       add(ordq);
 
       _lastfive = new LastfiveModel();
-      _lastfivet = new JTable(_lastfive);
-      _lastfivet.setFont(Common.Dialog11);
-      _lastfivet.setBackground(Color.white);
-      _lastfivet.setShowGrid(false);
-      _lastfivet.setRowSelectionAllowed(false);
-      _lastfivet.setRowHeight(14);
+      _lastfivet = addTable(_lastfive, Color.white, 190,122,185,56);
+      // Only the last five trades draw their cells closer together.
       _lastfivet.setIntercellSpacing(new Dimension(-3,0));
-      _lastfivet.setBounds(190,122,185,56);
-      add(_lastfivet);
 
       // Ten rows of three broker ids on each side.
       _askqid = new QIDModel(30,3);
@@ -135,6 +108,36 @@
       Common.addTranslateListener(this);
       Common.addCleaner(this);
       translate();
+   }
+
+   /**
+    * Builds a label with the given font, colour and fixed bounds and adds it to the panel.
+    */
+   private JLabel addLabel(Font font, Color fg, int x, int y, int w, int h)
+   {
+      JLabel l = new JLabel();
+      l.setForeground(fg);
+      l.setFont(font);
+      l.setBounds(x,y,w,h);
+      add(l);
+      return l;
+   }
+
+   /**
+    * Builds a read-only looking table on the model: Dialog11, no grid, no row selection and
+    * 14-pixel rows, with the given background and fixed bounds, and adds it to the panel.
+    */
+   private JTable addTable(TableModel model, Color bg, int x, int y, int w, int h)
+   {
+      JTable t = new JTable(model);
+      t.setFont(Common.Dialog11);
+      t.setBackground(bg);
+      t.setShowGrid(false);
+      t.setRowSelectionAllowed(false);
+      t.setRowHeight(14);
+      t.setBounds(x,y,w,h);
+      add(t);
+      return t;
    }
 
    /**
